The type 1 path of ContinuationLambda2 turns every SQLException from withTransaction into EmptyResultSet.empty. A database that is briefly locked by another writer therefore gives the same answer as a refresh that found nothing, and the caller cannot tell that changes were missed. When the database is locked, please run the transaction again, up to two more times, whether the failure comes straight from the call or after a suspension. A lock that persists through all three attempts should still return the empty set, and so should any other SQLException, without another attempt.

On the type 1 path, withTransaction runs once in IMMEDIATE mode with a type 0 instance as its body. If the call throws an SQLException, the catch returns EmptyResultSet.empty. If the call suspends and fails later, throwOnFailure rethrows the exception in branch 2, and the catch there returns the same empty set. Both routes treat every SQLException alike.

That is reasonable for a broken or closed database, because repeating the work would not help. It is a poor answer for a locked one. An IMMEDIATE transaction asks for the write lock as it begins, so another writer can make it fail before the body has run at all. The failure is temporary, yet the result says that nothing has changed.

The caller cannot recover from this, because the same EmptyResultSet.empty is also returned when a transaction is already open. Whatever listens for changes probably stays stale until something else triggers a refresh. Only this code still has the exception in hand, so this is the right place to react to it.

I recognise the condition by type. The platform reports a busy database as SQLiteDatabaseLockedException, which is a subclass of the android.database.SQLException already caught here. Checking the type avoids matching on message text. If the program uses a driver that reports a busy database as a plain SQLException, that failure still ends in the empty set, as it does today. Which driver is in use still has to be checked.

The number of attempts needs a bound, because another process could hold the lock for a long time. I choose two repeats, which makes three attempts in total. I add no pause between attempts. SQLite can wait for its configured busy timeout before it reports the lock, so each attempt probably includes some waiting already. The cost is that a caller facing a persistent lock may wait roughly three times as long for its empty set.

A retry loop around the withTransaction call alone would not be enough. When the call suspends, invokeSuspend returns the marker and the loop is gone from the stack. A later failure arrives in branch 2 as a new entry into the state machine. The repeat count therefore has to live in a field, lockedRetries, and branch 2 must be able to start the next attempt itself.

For that reason I move the transaction call into one method, refreshInTransaction, which both routes use. The first attempt enters it after the inTransaction answer, and branch 2 enters it again after a failed suspended attempt. A direct throw is handled by the loop inside the method. A second small method, claimRetry, decides whether a failure deserves another attempt and counts it, so the rule exists only once.

The runner's lifetime needs care. Today value is set to null before the transaction, and the comment explains that branch 2 does not need the runner. With retries branch 2 does need it, so value keeps the runner while lockedRetries is below MAX_LOCKED_RETRIES. On the last permitted attempt value becomes null, as now. claimRetry tests the same bound against the same count, so whenever it grants a repeat in branch 2, value still holds the runner and the cast is safe.

The body can be shared between attempts. The comment on create says that each call builds a fresh instance and that invoke always runs on a new copy, so the refresh object is never advanced itself. One refresh can serve every pass of the loop, and a retry from branch 2 simply builds another. The same comment should now mention lockedRetries, because a new copy starts with that count at 0 as well.

Take a first attempt that throws SQLiteDatabaseLockedException directly, followed by one that would return a set containing 3. Under the present lines the first throw reaches the catch, and the result is EmptyResultSet.empty. Under the new lines claimRetry raises lockedRetries from 0 to 1, the loop calls withTransaction again, and the result is the set containing 3.

Now take a lock that never clears, with every attempt suspending first. Today the first resume in branch 2 returns the empty set after one call. In the new code the first two failures raise lockedRetries to 1 and then to 2, and each starts another attempt. The third attempt runs with value set to null. When it fails, 2 is not below the limit, so branch 2 returns EmptyResultSet.empty after three calls. A plain SQLException on the first attempt still gives the empty set after one call.

Repeating the body is safe only if a failed attempt leaves nothing half done. When the lock is hit at the start of the transaction, the body has not run. When it is hit later, withTransaction probably rolls back before it rethrows. I still need to check that collecting changes keeps no in-memory state that a rollback would not restore. I do not ask inTransaction again before a repeat, because its answer concerns a transaction that was open before this work began.

Exceptions other than SQLException keep their present behaviour. Both catches name only that type, so a cancellation passes straight through and is never retried. A result that is not a Set still fails its cast in the same way. The label is still 2 before each call, so every suspended attempt resumes in the branch that knows how to continue. The suspension marker is still returned unchanged to whoever drives the state machine.

Tests should use a fake TransactionRunner that counts its calls and can fail either directly or after suspending. They should pin down success on the second attempt by both routes, and also a mixed run in which a direct failure is followed by a suspended one, since that shows the two routes share one count. They should check for exactly three calls under a lasting lock and exactly one call for any other SQLException. A last check should confirm that no transaction starts when inTransaction answers true.

@@ -2,12 +2,17 @@
  * Suspend lambda with two behaviours chosen by type, each written as a state machine keyed on
  * label. Type 0 takes a Datagram and suspends into CoroutineHost.collectChanges. Type 1 takes a
  * TransactionRunner, asks whether a transaction is already open, and if not runs withTransaction
- * in IMMEDIATE mode with a type 0 instance as the body, returning a Set. An SQLException on that
- * path yields EmptyResultSet.empty instead.
+ * in IMMEDIATE mode with a type 0 instance as the body, returning a Set. If the database is
+ * locked, the transaction is tried again up to MAX_LOCKED_RETRIES times. Any other SQLException on
+ * that path, or a lock that outlasts the retries, yields EmptyResultSet.empty instead.
  */
 package unnamed
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+
+/** How many times a type 1 instance repeats withTransaction after finding the database locked. */
+private const val MAX_LOCKED_RETRIES = 2
 
 class ContinuationLambda2(
     val coroutineHost: CoroutineHost,
@@ -19,9 +24,12 @@
     var label: Int = 0
     var value: Any? = null
 
+    // Repeats of withTransaction used up so far; only type 1 counts them.
+    private var lockedRetries: Int = 0
+
     /**
      * Each call builds a fresh instance of the same type that holds its argument in value, so
-     * invoke always runs on a new copy whose label starts at 0.
+     * invoke always runs on a new copy whose label and lockedRetries start at 0.
      */
     override fun create(value: Any?, completion: ResumableCallback): ResumableCallback {
         when (type) {
@@ -46,6 +54,44 @@
         return when (type) {
             0 -> (create(p1 as Datagram, p2 as ResumableCallback) as ContinuationLambda2).invokeSuspend(Unit)
             else -> (create(p1 as TransactionRunner, p2 as ResumableCallback) as ContinuationLambda2).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Says whether withTransaction may run again after failure, and counts the repeat if so. Only a
+     * locked database is worth another attempt; every other SQLException is final.
+     */
+    private fun claimRetry(failure: SQLException): Boolean {
+        if (failure !is SQLiteDatabaseLockedException || lockedRetries >= MAX_LOCKED_RETRIES) {
+            return false
+        }
+        lockedRetries++
+        return true
+    }
+
+    /**
+     * Runs the type 0 body in an IMMEDIATE transaction, repeating it while claimRetry allows. Used
+     * for the first attempt and, when a suspended attempt fails, for the ones that follow.
+     */
+    private fun refreshInTransaction(runner: TransactionRunner): Any? {
+        // invoke starts a new copy each time, so one refresh serves every pass of the loop.
+        val refresh = ContinuationLambda2(coroutineHost, null, 0)
+        while (true) {
+            try {
+                // Branch 2 needs the runner only if it can still retry; on the last attempt value
+                // is cleared so the runner isn't held during the transaction.
+                this.value = if (lockedRetries < MAX_LOCKED_RETRIES) runner else null
+                label = 2
+                val transactionResult = runner.withTransaction(TransactionMode.IMMEDIATE, refresh, this)
+                if (transactionResult === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return transactionResult
+                }
+                return transactionResult as Set<*>
+            } catch (e: SQLException) {
+                if (!claimRetry(e)) {
+                    return EmptyResultSet.empty
+                }
+            }
         }
     }
 
@@ -93,14 +139,20 @@
                         runnableName = this.value as TransactionRunner
                         CommonUtils.throwOnFailure(result)
                     }
-                    // Reached when withTransaction suspended; an SQLException rethrown by
-                    // throwOnFailure also maps to the empty set.
+                    // Reached when withTransaction suspended. A lock rethrown by throwOnFailure
+                    // starts the next attempt while retries are left; any other SQLException maps
+                    // to the empty set.
                     2 -> {
                         return try {
                             CommonUtils.throwOnFailure(result)
                             result as Set<*>
                         } catch (e: SQLException) {
-                            EmptyResultSet.empty
+                            if (claimRetry(e)) {
+                                // value still holds the runner whenever a retry is granted.
+                                refreshInTransaction(this.value as TransactionRunner)
+                            } else {
+                                EmptyResultSet.empty
+                            }
                         }
                     }
                     else -> {
@@ -112,17 +164,7 @@
                 if (outcome as Boolean) {
                     return EmptyResultSet.empty
                 }
-                return try {
-                    val refresh = ContinuationLambda2(coroutineHost, null, 0)
-                    // value is cleared before suspending so the runner isn't held during the
-                    // transaction; branch 2 doesn't need it.
-                    this.value = null
-                    label = 2
-                    val transactionResult = runnableName.withTransaction(TransactionMode.IMMEDIATE, refresh, this)
-                    if (transactionResult === suspended) suspended else transactionResult as Set<*>
-                } catch (e: SQLException) {
-                    EmptyResultSet.empty
-                }
+                return refreshInTransaction(runnableName)
             }
         }
     }
